When a screen asks for a new interstitial before the previous request has finished, late callbacks from the older ad still change the loaded state. The app may then try to show an ad that has not loaded, and a screen held back for that ad may never open. Callbacks from a replaced ad should not change whether the current ad counts as loaded.

loadInterstitialAd builds a new InterstitialAd, stores it in interstitialAd and gives it an anonymous listener. That listener writes the single interstitialLoaded field without looking at which ad is calling. onAdLoaded sets it true, and onError and onInterstitialDismissed set it false. Every call replaces the field, and screens call it often: onConnectionAvailable, applyFeatureFlag and the many aliases such as loadAds or loadFacebookInterstitial all lead here. So several requests can be in flight, and all of them report into one flag.

Take call A followed by call B before A has loaded. When A's onAdLoaded arrives, interstitialLoaded becomes true while interstitialAd is B, which has not loaded. showInterstitialAd then calls B.show() on an unloaded ad. If this happened through startActivityForResultWithAd, the intent is already stored in pendingIntent and waits for a dismissal that never comes, so the screen does not open. The opposite case also occurs. B loads and the flag is true, and then A's late onError clears it, so a ready ad can never be shown. A dismissal from an ad that was replaced while it was on screen also clears the flag of its successor.

The listener receives the Ad that the callback is about, and that object is the InterstitialAd we created. Comparing it with the current interstitialAd is enough to ignore stale results, with no extra counters or request tokens. I thought about blocking new loads while one is in flight, but callers expect each call to start a fresh request, so I leave that behaviour alone. Dismissal needs care. The pendingIntent belongs to whichever ad was actually shown, so startPendingActivity must still run for a replaced ad. Only the flag reset is made conditional. After releaseBanner(true) sets interstitialAd to null, callbacks from the destroyed ad no longer change the flag either, which is what we want.

With the new code, in the A/B case above A's onAdLoaded leaves interstitialLoaded false, and only B's own onAdLoaded makes it true. A test should load twice, fire the first ad's onAdLoaded and onError, and check that the flag follows only the second ad. It should also check that dismissing the first ad still starts the pending intent.

@@ -367,12 +367,18 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialLoaded = true;
+                    // Results of a request that a later call has replaced are ignored, so the flag
+                    // only ever describes the current interstitialAd.
+                    if (ad == interstitialAd) {
+                        interstitialLoaded = true;
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    interstitialLoaded = false;
+                    if (ad == interstitialAd) {
+                        interstitialLoaded = false;
+                    }
                 }
 
                 @Override
@@ -390,8 +396,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Starts the held-back screen if there is one; with no pending intent, closing
-                    // does nothing more.
-                    interstitialLoaded = false;
+                    // does nothing more. An ad replaced while on screen still releases the held
+                    // screen, but does not clear the flag of the request that replaced it.
+                    if (ad == interstitialAd) {
+                        interstitialLoaded = false;
+                    }
                     startPendingActivity();
                 }
             });
